In delete mode the order list shows a checkbox on every row, but ticking one does nothing the adapter remembers. The only tick it knows of is the single order set from outside. A tap changes the box on screen, then vanishes as soon as the row scrolls away and is rebound, and the screen has no way to learn which orders the user picked. The list should keep every order the user ticks, survive scrolling, report the count as it changes, and hand back the ticked orders so several can be deleted at once.

Today the adapter holds one long, state_id, and on every bind it clears the row's checkbox and ticks it again only when bean.order_id equals state_id. setAdapterState just overwrites that long. The checkbox itself has no listener. When the user taps a box in delete mode, Android toggles the widget, but nothing records it. The next time that row is bound, the setChecked(false) line wipes the tick unless the order happens to be the one in state_id.

Take a concrete case. The screen calls setAdapterState(1024) and the user then taps the box on order 7. With the present lines, order 7 looks ticked only until it scrolls off. When it comes back, getView clears the box because 7 is not 1024, and only order 1024 stays ticked. Nothing exposes which boxes the user touched, so a delete action can act on at most the one order the screen chose itself. With the new lines the adapter's ticked set holds 1024 and 7, both rows rebind ticked, and the adapter can return both orders.

So the core change is to replace the single id with a set of ticked order ids owned by the adapter. Binding then becomes one line: the box is checked exactly when the set contains this row's order. That still handles recycled rows. A row that showed a ticked order and now shows an unticked one gets false, so the clearing the old comment describes is preserved without a separate reset.

Taps have to reach that set. I attach a View.OnClickListener to the checkbox rather than a checked-change listener, because the binding code calls setChecked on every bind. A checked-change listener would fire for those programmatic calls and also for the stale order a recycled row showed before. A click listener fires only for a real tap, and by then the widget has already toggled, so reading isChecked on the view says whether to add or remove the id. The listener is set again on every bind because the row may now show a different order. It captures a final local taken from bean.order_id at the top of getView.

I take that local as a long on purpose. The existing comparison with state_id shows order_id is an integral type, but I do not want to depend on whether it is int or long. If it were an int, boxing it straight into a Set of Long would make an Integer that never equals a stored Long, and lookups would silently fail. Widening to long first keeps every add, remove and contains on the same boxed type. The same cast appears where the adapter walks the data to collect ticked orders.

Callers still use setAdapterState in two ways: with -1, probably to clear the choice when delete mode starts, and with a real order id. I keep both working. The method now empties the set and puts the given id in it, so it still means "exactly this order is ticked". An id that no order carries, such as -1, leaves every row unticked, just as the old equality test did. One difference is deliberate. The old field started at 0, so before any call an order with id 0 would have shown ticked. The set starts empty, so nothing is ticked until something asks for it. I rewrite the javadoc that documented the old quirk.

Putting -1 into the set has a side effect I have to handle. If the listener's count were the size of the set, a screen that called setAdapterState(-1) and then saw one tap would be told two orders are ticked. The count I report therefore comes from the orders actually present in the list, the same filter that getCheckedOrders uses. That also covers ids left over from orders that have since left the data list: they neither count nor come back. getCheckedOrders walks data in order, so the result matches what the user sees on screen. That ordering is the natural one for a delete request or a confirmation message.

For reporting, a small listener interface nested in the adapter takes the ticked count after each tap. The fragment can use it to enable a delete button or show "n selected" without polling. It fires only on user taps and not from setAdapterState or the new method that empties the set. The screen makes those calls itself and already knows what it asked for, and firing from inside a setter tends to cause re-entrant surprises. With no listener registered, a tap only updates the set.

I consider making the setters call notifyDataSetChanged, since the header says they affect rows only as they are next bound. I leave that alone. The fragment already decides when to refresh, and adding a refresh inside the setters would change behaviour the header documents and callers may rely on. A tap needs no refresh, because the tapped box already shows its new state and every other row is unaffected. The header comment is rewritten to describe the ticked set, the tap behaviour, the listener and getCheckedOrders, and it keeps the note about the setters taking effect on the next bind.

I also leave setIsDetelt untouched and do not clear the set when delete mode is switched off. The existing caller appears to reset the choice with setAdapterState(-1) when it needs to, and clearing quietly in the mode setter would be a change nobody asked for. The new method that empties the set gives the screen an explicit way to do it after a delete has gone through.

The imports grow by ArrayList, HashSet and Set from java.util next to the existing List. View, and with it View.OnClickListener, and CheckBox are already imported, so nothing else is needed. The listener field and the set sit beside isDetele in place of state_id, which nothing outside this class reads because it is private. All the caller lines keep compiling: the constructor, setIsDetelt and setAdapterState keep their signatures.

A test should pin down several things. After setAdapterState(1024), only the row for order 1024 binds as ticked. A simulated click that ticks order 7 adds it, so both bind ticked and getCheckedOrders returns them in list order. A second click on 7 drops it again. setAdapterState(-1) followed by one tap reports a count of 1, not 2. A fresh adapter ticks no row, even one whose order id is 0. A recycled view moved from a ticked order to an unticked one binds unticked, and the emptying method leaves getCheckedOrders empty.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to list rows showing the customer name and mobile, the order date, the order number
- * and a status label, with a checkbox shown only in delete mode. setIsDetelt switches that mode,
- * and setAdapterState names the single order whose checkbox appears ticked. Both setters affect
- * rows only as they are next bound.
+ * and a status label, with a checkbox shown only in delete mode. setIsDetelt switches that mode.
+ * The adapter keeps the set of ticked orders: tapping a row's checkbox adds or drops that order and
+ * tells the registered listener how many listed orders are ticked, while setAdapterState replaces
+ * the set with a single order. getCheckedOrders returns the ticked orders in list order.
+ * setIsDetelt, setAdapterState and clearCheckedOrders affect rows only as they are next bound.
  */
 package com.quabetix.mykaradmin.adapter;
 
@@ -18,7 +20,10 @@
 import com.quabetix.mykaradmin.R;
 import com.quabetix.mykaradmin.protocol.MYKAR_ORDER;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdatper extends BaseAdapter{
 
@@ -26,7 +31,8 @@
     private List<MYKAR_ORDER> data;
     private LayoutInflater inflater;
     private boolean isDetele;
-    private long state_id;
+    private final Set<Long> checkedIds = new HashSet<Long>();
+    private OnOrderCheckListener checkListener;
 
     public OrderAdatper(Context context, List<MYKAR_ORDER> data)
     {
@@ -53,6 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        final  MYKAR_ORDER bean= data.get(position);
+       // Widened to long so every lookup in checkedIds boxes to Long.
+       final long orderId = bean.order_id;
        ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.order_list_item, null);
@@ -82,12 +90,24 @@
         holder.order_time.setText(DateUtil.getDateString(bean.add_time*1000L));
         holder.order_id.setText("订单号： "+bean.order_id);
         holder.radioBt.setVisibility(isDetele?View.VISIBLE:View.GONE);
-        // Cleared first so a recycled row that was ticked does not stay ticked; then only the row
-        // whose order_id equals state_id is checked, so state_id 1024 ticks just that order.
-        holder.radioBt.setChecked(false);
-        if(bean.order_id==state_id){
-            holder.radioBt.setChecked(true);
-        }
+        // The box shows whether this order is in the ticked set, so a recycled row never keeps the
+        // tick of the order it showed before.
+        holder.radioBt.setChecked(checkedIds.contains(orderId));
+        // A click listener rather than a checked-change one, so the setChecked call above never
+        // counts as a tap. Set on every bind because the row may now show another order.
+        holder.radioBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox) v).isChecked()){
+                    checkedIds.add(orderId);
+                }else{
+                    checkedIds.remove(orderId);
+                }
+                if(checkListener!=null){
+                    checkListener.onOrderCheckChanged(getCheckedOrders().size());
+                }
+            }
+        });
         // Statuses 1, 2 and 3 set a label; any other clears the one a recycled row may show.
         switch (bean.order_status){
 
@@ -114,11 +134,43 @@
     }
 
     /**
-     * Stores the order to mark. state_id starts at 0, so before any call only an order with id 0
-     * would match.
+     * Replaces the ticked set with the single given order. An id that no listed order carries
+     * leaves no row ticked. Before any call the set is empty, so no row is ticked.
      */
     public void setAdapterState(long order_id) {
-        this.state_id=order_id;
+        checkedIds.clear();
+        checkedIds.add(order_id);
+    }
+
+    /**
+     * Empties the ticked set without telling the listener.
+     */
+    public void clearCheckedOrders() {
+        checkedIds.clear();
+    }
+
+    /**
+     * Returns the ticked orders that are still in the list, in list order.
+     */
+    public List<MYKAR_ORDER> getCheckedOrders() {
+        List<MYKAR_ORDER> checked = new ArrayList<MYKAR_ORDER>();
+        for(MYKAR_ORDER order : data){
+            if(checkedIds.contains((long) order.order_id)){
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Told after each tap on a row's checkbox, with how many listed orders are ticked.
+     */
+    public interface OnOrderCheckListener {
+        void onOrderCheckChanged(int checkedCount);
     }
 
     /**
